Java code that fills in or reads unsigned 32-bit fields through this converter can only work with a plain int. Anything above 2^31-1 shows up as a negative number, and there is no checked way to hand in a value held in a long. A caller who casts a long to int before writing loses the high bits without any warning, so 4294967296 is written as 0. The converter should also accept and return these values as non-negative longs from 0 to 4294967295. Values outside that range must be rejected rather than truncated. The existing int-based behaviour and the wire format must not change.

The converter carries a UInt across the boundary as a Java int and passes the bits through untouched. lift_OGnWXxg and lower_WZ4Q5Ns both return their argument. read_OGnWXxg calls buf.getInt(), and write_qim9Vi0 calls buf.putInt(value). For the wire this is right, but for Java callers it is awkward. The comment on read_OGnWXxg already warns that values above 2^31-1 "appear negative in Java but keep their bits". The converter does nothing more than warn.

I know from the rest of the program that many record converters call read_OGnWXxg and write_qim9Vi0 directly for fields such as sizes, durations, counts and sessions. Each of those fields holds an unsigned quantity, and each gets a raw int. Java code that wants the real number has to remember Integer.toUnsignedLong at every site. Code that starts from a long has to narrow it by hand. A plain (int) cast silently keeps only the low 32 bits, so an out-of-range value becomes a wrong but plausible one instead of an error.

I want a long-based view of the same operations. liftUnsigned(int) widens through lift_OGnWXxg and Integer.toUnsignedLong. readUnsigned(ByteBuffer) does the same on top of read_OGnWXxg. lowerUnsigned(long) narrows and hands the result to lower_WZ4Q5Ns. writeUnsigned(long, ByteBuffer) narrows and hands the result to write_qim9Vi0. Each new method routes through the existing int helper, so the int path stays the only path that touches the buffer or the bits. The wire format is unchanged: four bytes in the buffer's byte order.

The narrowing lives in one private helper, checkUnsigned. It throws IllegalArgumentException when the value is below 0L or above MAX_UNSIGNED, which is 0xFFFFFFFFL. Otherwise it returns (int) value. Both long entry points use it, so the bounds are written once. I considered putting a range check into the Object-typed lift, which today takes any Number through intValue(). Its comment deliberately documents that a Long of 4294967295 turns into -1, and existing callers may rely on that, so I leave it alone. The new methods are opt-in.

Examples for the new code. Writing 4294967295L through writeUnsigned passes the check, narrows to -1, and puts the bytes FF FF FF FF, which is exactly what write_qim9Vi0(-1, buf) writes today. Reading those four bytes back gives -1 from read_OGnWXxg and 4294967295 from readUnsigned. Writing 4294967296L through writeUnsigned throws "UInt value out of range: 4294967296". The caller's own (int) cast followed by write_qim9Vi0 would have written 0. A value of -1L is also rejected, because in a long it is a real negative number and not an unsigned bit pattern. liftUnsigned(-2147483648) gives 2147483648.

Order matters in writeUnsigned: checkUnsigned runs before write_qim9Vi0 is called. A rejected value therefore leaves the buffer position unchanged, and a caller writing a record can fail cleanly without a half-written field. readUnsigned consumes exactly the same four bytes as read_OGnWXxg, so it can be mixed freely with the other readers in a record converter. allocationSize_j8A87jM stays at 4 for every value, and because a long never changes what goes on the wire, no long-typed size method is needed.

I also extend the read_OGnWXxg comment to point at readUnsigned, so the warning about negative-looking values comes with its remedy. No existing name, signature or result changes, and every current call to read_OGnWXxg, write_qim9Vi0, lift_OGnWXxg and allocationSize_j8A87jM behaves exactly as before.

Tests should pin down the boundaries. 0 and 4294967295 round-trip through writeUnsigned and readUnsigned. -1L and 4294967296L throw IllegalArgumentException, and the buffer position is unchanged after the throw. For a range of ints, including Integer.MIN_VALUE and -1, the bytes written by writeUnsigned(liftUnsigned(x)) should equal those written by write_qim9Vi0(x), which confirms the two paths agree bit for bit. lowerUnsigned(4294967295L) should return -1.

@@ -28,6 +28,12 @@
     return value;
   }
 
+  // Widens the bits to the unsigned value they stand for, 0 to 4294967295, for Java callers that
+  // would otherwise see values above 2^31-1 as negative.
+  public long liftUnsigned(int value) {
+    return Integer.toUnsignedLong(lift_OGnWXxg(value));
+  }
+
   @Override
   public Object liftFromRustBuffer(RustBuffer.ByValue value) {
     return UInt.a(liftFromRustBuffer_OGnWXxg(value));
@@ -46,6 +52,21 @@
     return value;
   }
 
+  private static final long MAX_UNSIGNED = 0xFFFFFFFFL;
+
+  // Narrows an unsigned value held in a long to the int that crosses the boundary. Rejects
+  // anything outside 0 to 4294967295 instead of keeping only the low 32 bits.
+  public int lowerUnsigned(long value) {
+    return lower_WZ4Q5Ns(checkUnsigned(value));
+  }
+
+  private static int checkUnsigned(long value) {
+    if (value < 0L || value > MAX_UNSIGNED) {
+      throw new IllegalArgumentException("UInt value out of range: " + value);
+    }
+    return (int) value;
+  }
+
   @Override
   public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
     return lowerIntoRustBuffer_WZ4Q5Ns(((UInt) value).X);
@@ -62,8 +83,12 @@
 
   public int read_OGnWXxg(final ByteBuffer buf) {
     // Consumes 4 bytes in the buffer's byte order. Values above 2^31-1 appear negative in Java but
-    // keep their bits.
+    // keep their bits; readUnsigned gives the same value as a non-negative long.
     return lift_OGnWXxg(buf.getInt());
+  }
+
+  public long readUnsigned(final ByteBuffer buf) {
+    return Integer.toUnsignedLong(read_OGnWXxg(buf));
   }
 
   @Override
@@ -73,6 +98,12 @@
 
   public void write_qim9Vi0(int value, final ByteBuffer buf) {
     buf.putInt(value);
+  }
+
+  // Writes an unsigned value held in a long as the same 4 bytes. The range is checked before the
+  // buffer is touched, so a rejected value leaves its position where it was.
+  public void writeUnsigned(long value, final ByteBuffer buf) {
+    write_qim9Vi0(checkUnsigned(value), buf);
   }
 
   @Override
